reportTime and checkClockDrift print only a verdict. When one says "Time travelling" or "Time stood still!", nothing records the clock readings behind it, so the anomaly cannot be checked afterwards. Each should also report its raw readings on standard error, with standard output left exactly as it is.

Both methods take a baseline from System.currentTimeMillis (k1 in reportTime, k2 in checkClockDrift) and then build the message inside a single nested ternary in the println call. That ternary reads the clock again for the < test and, only when that test fails, reads it a third time for the == test. The readings are never stored, so the printed verdict is all that survives. A rare result like "Time travelling, woo hoo!" is exactly the case someone will want to check, and today there is nothing to check it against.

I move the two comparison reads into locals, t2 and t3, and keep the logic unchanged. The ternary only evaluated the third read when the second was not below the baseline, so I keep that laziness with an if/else: t3 is read only in the else branch, and the same strings go to System.out.println as before. I then print a line to System.err naming the method and the readings. I send it to stderr and not stdout so anything that parses or compares stdout still sees exactly one verdict line. Changing the ternary to reuse one read for both tests would be simpler, but it would change which verdict can come out, so I don't do that.

When the second read is below the baseline, the third read never happens. The diagnostic then says "t3=not read" and does not print the placeholder value of t3, so nobody mistakes it for a real reading. The explanatory comments stay true: reportTime's 5000/5001/5002 walkthrough still describes the evaluation order, and checkClockDrift still computes no difference, only prints raw values. A test should capture both streams and assert that stdout is unchanged and stderr carries the readings, including the not-read case.

Example: k1=5000, t2=5001, t3=5002. Today stdout shows "Ok, time still moving forward" and nothing else. Afterwards stdout is the same and stderr adds "reportTime: k1=5000 t2=5001 t3=5002". If the wall clock is set back so t2=4999, stdout still shows "Time travelling, woo hoo!" and stderr shows "reportTime: k1=5000 t2=4999 t3=not read".

@@ -79,7 +79,17 @@
         // With k1=5000, a read of 5001 fails the < test, then a separate third read of 5002 fails
         // the == test, printing "Ok, time still moving forward"; "stood still" needs both later
         // reads to equal 5000.
-        System.out.println(System.currentTimeMillis()<k1?"Time travelling, woo hoo!":(System.currentTimeMillis()==k1?"Time stood still!":"Ok, time still moving forward"));
+        long t2 = System.currentTimeMillis();
+        long t3 = 0L;
+        String verdict;
+        if (t2<k1) {
+            verdict = "Time travelling, woo hoo!";
+        } else {
+            t3 = System.currentTimeMillis();
+            verdict = t3==k1?"Time stood still!":"Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        System.err.println("reportTime: k1=" + k1 + " t2=" + t2 + (t2<k1?" t3=not read":" t3=" + t3));
     }
 
     public void propagateFailure() {
@@ -174,7 +184,17 @@
         long k2 = System.currentTimeMillis();
         // Only the sign of the difference from k2 decides the message; the size of any change is
         // never computed.
-        System.out.println(System.currentTimeMillis()<k2?"Time travelling, woo hoo!":(System.currentTimeMillis()==k2?"Time stood still!":"Ok, time still moving forward"));
+        long t2 = System.currentTimeMillis();
+        long t3 = 0L;
+        String verdict;
+        if (t2<k2) {
+            verdict = "Time travelling, woo hoo!";
+        } else {
+            t3 = System.currentTimeMillis();
+            verdict = t3==k2?"Time stood still!":"Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        System.err.println("checkClockDrift: k2=" + k2 + " t2=" + t2 + (t2<k2?" t3=not read":" t3=" + t3));
     }
     public void printClockStatus() {
         long k3 = System.currentTimeMillis();
